Bottom-sheet menus can only get automatically numbered items through the varargs constructors, and only all at once. A screen that decides item by item which entries to show has to build each item itself and count positions by hand, which can easily drift from the order in the list. Also, a model created with a null list, or given one through the setter, throws as soon as an item is added. I want items to be appendable from a title or a string resource, with the same 0, 1, 2 numbering the constructors use. I also want appending and adding to work on such a model.

The model holds a list of items, a title and a bottom text. It gives callers two ways to fill that list. The String and int varargs constructors wrap each title or resource id in a BottomDialogItemModel and give it its index as position, so ("Share", "Delete") gives positions 0 and 1. Position is what an item listener receives. The other way is addItem, which takes a ready-made BottomDialogItemModel and stores it unchanged, so the caller must choose its position.

This split is awkward for menus that are assembled conditionally. Several screens create a model with the default constructor and call addItem repeatedly. If they want the same numbering as the constructors, each of them has to keep its own counter and pass it into the item constructor. That is duplicated bookkeeping, and it goes wrong as soon as one branch skips an item but still increments, or forgets to increment.

There is also a hard failure. The list-taking constructors and setItemModelList store the caller's reference as it is, and the field comment says that reference may be null. addItem then calls itemModelList.add on it. For new BottomDialogModel((List) null) followed by addItem(item), the present code throws a NullPointerException. Any incremental building on such a model therefore fails, even though the fragment treats a null list as a normal "nothing to show" state.

I want one place that knows how to append a numbered item. That place must cope with a null list. Everything that appends should go through it. I add a private helper that returns the current list and first creates an empty ArrayList when the field is null. addItem uses it, so a non-null item added to a null-list model now starts a fresh list instead of throwing. Null items are still skipped, as the comment there says.

On top of the helper I add public appendItem overloads for a String title and for an int string resource. Each builds the item with the list's current size as position and returns the model, so calls can be chained. I also add appendItems varargs forms for both kinds and a getItemCount that reports 0 for a null list. That count lets a caller see how many items there are, and so which position the next append will get, without touching the list directly.

I give the new methods a different name instead of overloading addItem with String and int. An addItem(String) next to addItem(BottomDialogItemModel) would make a literal addItem(null) ambiguous at compile time. Today such a call compiles and is silently skipped, and I do not want to break it. Every existing addItem call passes a typed BottomDialogItemModel variable, so nothing there changes.

The varargs constructors should number items exactly as the append methods do, so the loops move into two private helpers that both the constructors and appendItems use. I keep these helpers private rather than letting the constructors call the public appendItems. A subclass could override the public method, and an overridable call from a constructor would run against a half-built object. The constructors still pre-size the ArrayList to the array length and then delegate.

The numbering stays the same for the constructors. The list starts empty, so for ("Share", "Delete") the first title is added when size is 0 and the second when size is 1. That gives positions 0 and 1, just as the old loop index did. The int constructor behaves the same way with resource ids. The BottomDialogItemModel varargs constructor and the List constructors are not touched.

Mixing the two styles raises an edge case. The position an append gives is the index the new item will occupy, not one more than the highest position already present. Suppose a model gets appendItem("Share"), then addItem of an item built with position 5, then appendItem("Delete"). The result is positions 0, 5 and 2. That is consistent with "position equals index" for every appended item, and the caller chose the 5 explicitly. I will say this in the javadoc rather than scanning existing positions. The item's position is not read anywhere in this class, and guessing at it would add a dependency I do not need.

A second edge case is a caller-supplied list that cannot be modified. Appending to a model whose list came from Arrays.asList or an immutable Kotlin list throws UnsupportedOperationException, exactly as addItem already does. Appending to a caller's ArrayList writes into that caller's list, since the reference is shared. I keep that sharing. Copying on first append would silently change what a caller sees through its own reference, and some screens set the list and may still hold on to it. The field comment and the setter get a sentence saying that appends land in the supplied list, which must therefore be modifiable, and that a null list is replaced by a fresh one.

Parceling is unaffected. writeToParcel still writes the typed list, title and bottom text in the same order, and the Parcel constructor reads them back. An appended item is an ordinary BottomDialogItemModel, so it crosses the parcel like any other. A model whose list is null and that never had anything added still carries a null list through the parcel, and the fragment still closes for it. Among such null-list models, only one that has had items appended or added ends up with a non-null list.

The class comment currently says that the convenience constructors do the numbering. I extend it to mention that items can also be appended one at a time with the same numbering. There are two small caller-visible differences beyond the new methods. addItem no longer throws on a null list. A bare appendItems() with no arguments would be ambiguous between the String and int forms, so callers pass at least one value or use the typed arrays.

Tests should pin down that the String and int constructors still give positions 0..n-1 in order. They should check that appendItem on an empty model numbers items 0, 1, 2 and returns the same instance. They should check the mixed case above, which gives 0, 5 and 2. They should check that addItem and appendItem on a model constructed with a null list produce a one-item list instead of throwing, and that getItemCount reports 0 before and 1 after. Finally, a parcel round trip should still restore the appended items in order with their title and bottom text intact.

@@ -11,14 +11,16 @@
  * Holds the content of a bottom-sheet menu: the item list plus an optional title and bottom text.
  * It is handed to the dialog fragment as a Parcelable argument. The convenience constructors build
  * items from plain titles or string resources and number their positions 0, 1, 2 and so on in the
- * given order.
+ * given order. Items can also be appended one at a time from a title or string resource, and they
+ * are numbered the same way: each appended item's position is the index it takes in the list.
  */
 public class BottomDialogModel implements Parcelable {
 
     /**
      * Starts as an empty ArrayList, but the constructors and setter that take a List keep the
      * caller's reference, which may be null; the fragment closes itself when the list is null or
-     * empty.
+     * empty. Adding or appending to a null list starts a fresh ArrayList; adding or appending to a
+     * caller's list writes into that list, which must therefore be modifiable.
      */
     private List<BottomDialogItemModel> itemModelList = new ArrayList<>();
     private String title;
@@ -27,8 +29,47 @@
     public void addItem(BottomDialogItemModel model) {
         // Null items are skipped rather than stored.
         if (model != null) {
-            itemModelList.add(model);
+            ensureItemList().add(model);
         }
+    }
+
+    /**
+     * Appends an item built from a plain title. Its position is the index it takes in the list, so
+     * appending "Share" and then "Delete" to an empty model numbers them 0 and 1, like the String
+     * constructor. Items added earlier through addItem keep their own positions, which are not
+     * consulted. Returns this model so calls can be chained.
+     */
+    public BottomDialogModel appendItem(String title) {
+        List<BottomDialogItemModel> list = ensureItemList();
+        list.add(new BottomDialogItemModel(title, list.size()));
+        return this;
+    }
+
+    /**
+     * Appends an item built from a string resource, numbered like appendItem(String).
+     */
+    public BottomDialogModel appendItem(int stringResId) {
+        List<BottomDialogItemModel> list = ensureItemList();
+        list.add(new BottomDialogItemModel(stringResId, list.size()));
+        return this;
+    }
+
+    public BottomDialogModel appendItems(String... titles) {
+        appendTitles(titles);
+        return this;
+    }
+
+    public BottomDialogModel appendItems(int... stringResIds) {
+        appendStringResIds(stringResIds);
+        return this;
+    }
+
+    /**
+     * Number of items currently held, 0 when the list is null. It is also the position the next
+     * appended item receives.
+     */
+    public int getItemCount() {
+        return itemModelList == null ? 0 : itemModelList.size();
     }
 
     public BottomDialogModel() {
@@ -46,24 +87,24 @@
 
     public BottomDialogModel(String... titles) {
         this.itemModelList = new ArrayList<>(titles.length);
-        for (int i = 0; i < titles.length; i++) {
-            // For ("Share", "Delete") this yields items at positions 0 and 1, and position is what
-            // an item listener receives.
-            itemModelList.add(new BottomDialogItemModel(titles[i], i));
-        }
+        // For ("Share", "Delete") this yields items at positions 0 and 1, and position is what
+        // an item listener receives.
+        appendTitles(titles);
     }
 
     public BottomDialogModel(int... stringResIds) {
         this.itemModelList = new ArrayList<>(stringResIds.length);
-        for (int i = 0; i < stringResIds.length; i++) {
-            itemModelList.add(new BottomDialogItemModel(stringResIds[i], i));
-        }
+        appendStringResIds(stringResIds);
     }
 
     public List<BottomDialogItemModel> getItemModelList() {
         return itemModelList;
     }
 
+    /**
+     * Keeps the given reference; later addItem and appendItem calls write into it, or replace it
+     * with a fresh list if it is null.
+     */
     public void setItemModelList(List<BottomDialogItemModel> itemModelList) {
         this.itemModelList = itemModelList;
     }
@@ -82,6 +123,27 @@
 
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
+    }
+
+    private void appendTitles(String[] titles) {
+        List<BottomDialogItemModel> list = ensureItemList();
+        for (String title : titles) {
+            list.add(new BottomDialogItemModel(title, list.size()));
+        }
+    }
+
+    private void appendStringResIds(int[] stringResIds) {
+        List<BottomDialogItemModel> list = ensureItemList();
+        for (int stringResId : stringResIds) {
+            list.add(new BottomDialogItemModel(stringResId, list.size()));
+        }
+    }
+
+    private List<BottomDialogItemModel> ensureItemList() {
+        if (itemModelList == null) {
+            itemModelList = new ArrayList<>();
+        }
+        return itemModelList;
     }
 
     public BottomDialogModel(List<BottomDialogItemModel> itemModelList, String title, String bottomText) {
